The about screen always shows the single bundled English text in aboutAndPrivacy/about.txt, whatever language the device uses. Translated about texts cannot be shipped today, because the screen only ever opens that one asset. It should show the most specific translation available for the current locale: the language-and-country file first, then the language-only file, then the existing about.txt. A translation that is missing, unreadable or blank must never leave the screen empty while the default text is readable. Devices with no matching translation must see exactly what they see today.

Today setupViews sets the title and then, inside one try block, opens the fixed path "aboutAndPrivacy/about.txt" through the injected AssetManager. It decodes the stream as UTF-8 behind a BufferedReader with an 8192-char buffer, reads all of it with TextStreamsKt.readText, closes the reader through CloseableKt.closeFinally on both paths, and puts the text into the aboutContent view. Any Exception anywhere in that block is swallowed, and the view keeps what its layout gives it. The path is a literal. Nothing in the class looks at the locale, so a translated file placed next to about.txt would never be read.

What I want is a lookup chain that depends on the locale. For a locale with language "pt" and country "BR" the candidates are aboutAndPrivacy/about_pt_BR.txt, then aboutAndPrivacy/about_pt.txt, then aboutAndPrivacy/about.txt. The first candidate that can be read and is not blank wins. The default file stays last and keeps its present meaning. The naming uses underscores and the Locale's own getLanguage and getCountry values, so files are named after those values.

To make that readable I split the work into three pieces. The first is the stream reading, which becomes readAsset(manager, path). It keeps the same reader construction and the same closeFinally handling, and it returns the text. The second is aboutAssetPaths(locale), a static method that only builds the ordered list of paths and has no Android dependency, so a plain unit test can pin it down. The third is readAboutText(manager, locale), which walks that list and decides which text wins. setupViews then only checks assetManager, asks readAboutText for the text and sets it.

One alternative the code suggests is to keep a single try block and nest a second and third try inside the catch for the fallbacks. That grows badly with each level and would make the catch in setupViews carry two meanings. A loop over a list treats every level the same and keeps the decision in one place.

The next question is where the locale comes from. Locale.getDefault() is in the standard library and follows the device language, so I pass it in from setupViews. readAboutText takes the locale as a parameter rather than reading it itself. That keeps it testable with any locale, and it lets a later caller pass the configuration locale if the app ever overrides the language per app.

Failures are handled per candidate. The catch around readAsset inside the loop catches Exception, which covers the FileNotFoundException from manager.open for a translation that is not shipped and any failure while reading. It then moves on to the next path. Errors still propagate as before, since the old outer catch only caught Exception too. readAsset declares throws IOException, because AssetManager.open does. The rethrow of the caught Throwable stays legal as a precise rethrow, since readText and closeFinally declare no checked exceptions. That is the same reason it compiles in the present lines.

Blank translations need a rule. A localized file that holds nothing but whitespace is far more likely a placeholder than an intended empty page, so readAboutText skips it when content.trim() is empty and it is not the last candidate. The default file is always accepted as read, even when empty, because today an empty about.txt produces an empty aboutContent text and I do not want to change that. When even the default cannot be read, readAboutText returns null. setupViews then returns without touching aboutContent, which matches the present outcome where the exception was swallowed and the layout text remained.

The assetManager check stays in setupViews, in front of the lookup and inside the outer try. When injection left the field null, throwUninitializedPropertyAccessException still throws a runtime exception that the outer catch swallows, just as the field's own comment describes. The field is still read only by setupViews, which hands it down, so that comment remains true. The title handling above the try is untouched, so the comment at the top about setupViews needing the view still holds.

There are a few edge cases for the path list. A locale with an empty language, such as Locale.ROOT, yields only the default path. A locale with a language but no country yields two paths. The country-specific path is built only when both language and country are present, so a path like about__BR.txt can never come out. Script or variant parts of a locale are ignored on purpose, since the files are keyed on language and country only. One thing I still have to check is that the translators name files with the values that Locale.getLanguage returns. On older runtimes some languages come back under legacy codes, and a file named after the modern code would simply be passed over in favour of the default. That is safe, but the shipped names have to match.

Take the first example, a device in pt_BR with assets about.txt and about_pt.txt. The present lines open about.txt and show its English text. The new lines try about_pt_BR.txt, get a FileNotFoundException from open and move on. They read about_pt.txt, which is not blank, and show the Portuguese text. If about_pt.txt held only a line break, it would be skipped, and about.txt would be shown as today.

The second example is a device in en_US with only about.txt shipped. The new lines try about_en_US.txt and about_en.txt, both of which fail to open, and then show about.txt. The screen is identical to the present one. The cost is two failed asset opens, which are cheap lookups in the APK's asset table.

Comments have to follow the code. The class header currently says the fragment shows the text of aboutAndPrivacy/about.txt, and I rewrite it to describe the chain. The comment above the try speaks of opening and reading. That now happens inside readAsset, whose failures readAboutText swallows, so the comment should say the outer catch covers the assetManager check and the view lookup. The catch's own remark, that an unreadable asset leaves the content empty, was already loose. It becomes the statement that the layout text remains when nothing could be read. The inline comment about the InputStreamReader branch moves with the code into readAsset unchanged.

The change needs imports for java.io.IOException, java.util.ArrayList and java.util.Locale. I put the three path fragments into constants, so the directory, base name and extension are spelled out once rather than in three concatenations. Nothing callers rely on changes. The class name, the public assetManager field that the injector fills through injectAboutFragment, viewCache, findViewCached and the overridden lifecycle methods all keep their signatures. The new methods are additions.

Tests should pin down the list from aboutAssetPaths for pt_BR, for "pt" without a country and for Locale.ROOT, including the order. Against a fake AssetManager they should also cover readAboutText. A missing country file should fall to the language file. A blank language file should fall to the default. An empty default should still be returned as an empty string. A missing default should give null. A final check should confirm that a reader failing mid-read in a translation does not stop the default from being shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed "about" title and the UTF-8 text of the bundled asset aboutAndPrivacy/about.txt,
- * on a layout it shares with PolicyFragment. Views come from findViewCached, whose map is cleared
+ * Shows a fixed "about" title and the UTF-8 text of the bundled about asset for the current locale,
+ * trying aboutAndPrivacy/about_<language>_<COUNTRY>.txt, then about_<language>.txt, then the
+ * default aboutAndPrivacy/about.txt, on a layout it shares with PolicyFragment. A translation that
+ * is missing, unreadable or blank is passed over. Views come from findViewCached, whose map is cleared
  * in onFragmentReady and onDestroyView so ids never resolve to views of an earlier hierarchy.
  * setupViews needs the view to exist: without it findViewCached returns null and the title check
  * throws outside the try.
@@ -14,10 +16,13 @@
 import app.setting.background.HiltAboutFragmentBase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -25,6 +30,10 @@
 import kotlin.text.Charsets;
 
 public final class AboutFragment extends HiltAboutFragmentBase {
+	private static final String ABOUT_ASSET_DIRECTORY = "aboutAndPrivacy/";
+	private static final String ABOUT_ASSET_NAME = "about";
+	private static final String ABOUT_ASSET_EXTENSION = ".txt";
+
 	/**
 	 * Read only by setupViews; if injection left it null there, the uninitialized-property
 	 * exception is caught by the catch below like any read failure.
@@ -51,42 +60,94 @@
 		Intrinsics.checkNotNullExpressionValue(title, "title");
 		title.setText(this.getString(com.priberio.colornote.widget.R.string.about));
 
-		// Any Exception from opening, reading or the content lookup is swallowed, so the text view
-		// keeps whatever its layout sets.
+		// Asset failures are handled per candidate in readAboutText; any Exception from the
+		// assetManager check or the content view lookup is swallowed here, so the text view keeps
+		// whatever its layout sets.
 		try {
 			AssetManager manager = this.assetManager;
 			if (manager == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("assetManager");
 				throw null;
 			}
-			InputStream stream = manager.open("aboutAndPrivacy/about.txt");
-			Intrinsics.checkNotNullExpressionValue(stream, "assetManager.open(\"aboutAndPrivacy/about.txt\")");
-			Reader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
-			BufferedReader reader;
-			if (streamReader instanceof BufferedReader) {
-				reader = (BufferedReader) streamReader;
-			} else {
-				// An InputStreamReader is not a BufferedReader, so this branch runs and adds an
-				// 8192-char buffer.
-				reader = new BufferedReader(streamReader, 8192);
+			String content = this.readAboutText(manager, Locale.getDefault());
+			if (content == null) {
+				return;
 			}
-
-			String content;
-			try {
-				content = TextStreamsKt.readText(reader);
-			} catch (Throwable failure) {
-				// closeFinally closes the reader on the failure path too, then the original
-				// throwable is rethrown to the outer catch.
-				CloseableKt.closeFinally(reader, failure);
-				throw failure;
-			}
-			CloseableKt.closeFinally(reader, null);
 			TextView aboutContent = (TextView) this.findViewCached(com.priberio.colornote.widget.R.id.aboutContent);
 			Intrinsics.checkNotNullExpressionValue(aboutContent, "aboutContent");
 			aboutContent.setText(content);
 		} catch (Exception e) {
-			// an unreadable asset leaves the content empty
+			// no readable about asset, or no content view, leaves the text the layout sets
 		}
+	}
+
+	/**
+	 * Returns the about asset paths to try for the locale, most specific first: language and
+	 * country, then language alone, then the default about.txt, which is always last.
+	 */
+	public static ArrayList<String> aboutAssetPaths(Locale locale) {
+		ArrayList<String> paths = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() != 0) {
+			if (country.length() != 0) {
+				paths.add(ABOUT_ASSET_DIRECTORY + ABOUT_ASSET_NAME + "_" + language + "_" + country + ABOUT_ASSET_EXTENSION);
+			}
+			paths.add(ABOUT_ASSET_DIRECTORY + ABOUT_ASSET_NAME + "_" + language + ABOUT_ASSET_EXTENSION);
+		}
+		paths.add(ABOUT_ASSET_DIRECTORY + ABOUT_ASSET_NAME + ABOUT_ASSET_EXTENSION);
+		return paths;
+	}
+
+	/**
+	 * Returns the text of the first readable about asset for the locale. A localized asset that is
+	 * missing, unreadable or blank is passed over; the default is taken as read, even when empty.
+	 * Returns null when not even the default can be read.
+	 */
+	public String readAboutText(AssetManager manager, Locale locale) {
+		ArrayList<String> paths = aboutAssetPaths(locale);
+		int last = paths.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String content;
+			try {
+				content = this.readAsset(manager, paths.get(i));
+			} catch (Exception e) {
+				continue;
+			}
+			if (i == last || content.trim().length() != 0) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one asset as UTF-8 text, closing the reader whether or not the read succeeds.
+	 */
+	public String readAsset(AssetManager manager, String path) throws IOException {
+		InputStream stream = manager.open(path);
+		Intrinsics.checkNotNullExpressionValue(stream, "assetManager.open(path)");
+		Reader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
+		BufferedReader reader;
+		if (streamReader instanceof BufferedReader) {
+			reader = (BufferedReader) streamReader;
+		} else {
+			// An InputStreamReader is not a BufferedReader, so this branch runs and adds an
+			// 8192-char buffer.
+			reader = new BufferedReader(streamReader, 8192);
+		}
+
+		String content;
+		try {
+			content = TextStreamsKt.readText(reader);
+		} catch (Throwable failure) {
+			// closeFinally closes the reader on the failure path too, then the original
+			// throwable is rethrown to the caller.
+			CloseableKt.closeFinally(reader, failure);
+			throw failure;
+		}
+		CloseableKt.closeFinally(reader, null);
+		return content;
 	}
 
 	@Override
